When a poker prompt shows up with the wrong size, wrong artwork or default text, nothing in logcat explains why. Sizes can come from a ratio, a fixed pixel value or neither, and an absurd ratio is applied silently. A prompt that comes back after recreation loses its caller's settings without a word, and nobody can tell whether it was closed by a button or by cancelling. Please make the dialog report its configuration, its sizing decisions and how it is closed, warning where something looks wrong. Message text must not be logged, and behaviour must stay the same.

The prompt is driven entirely by fields that a caller fills in beforehand, and it consumes them quietly. Binding copies the message and the backgrounds onto the views, starting turns the ratios and pixel values into window attributes, and a tap dismisses. None of these steps leaves anything in logcat. When the result looks wrong on a device, the only way to find out which field is responsible is to attach a debugger and reproduce the same prompt.

Sizing is where this hurts most. Each side can be written twice: first from its ratio, then from its fixed pixel value, which wins because it comes later. If neither is set, the window keeps whatever attributes it already has. The final number says nothing about which of the three routes produced it, so a caller who sets a ratio and forgets about a leftover fixed value has no hint that the ratio is being overridden.

Take a screen of 1080 by 1920 pixels with a widthRatio of 0.8 and a heightRatio of 0.5. Today the window gets 864 by 960 and nothing is reported. With the new lines it still gets 864 by 960, and one debug line says that the width is 864 because of widthRatio 0.8 and the height is 960 because of heightRatio 0.5. If fixedWidth is also 600, the width becomes 600 as it does now, and the line names its source as fixedWidth over widthRatio 0.8.

The second example is the mistake I expect callers to make: writing 80 where 0.8 is meant. On the same screen that multiplies out to a width of 86400, which goes straight into the attributes. I keep that result, because correcting it would change behaviour, but a warning now states the width, the ratio behind it and the screen size of 1080. That should be enough to recognise the slip at a glance.

I record the source of each side in a local string right where the value is assigned, rather than working it out afterwards in a separate helper. A helper that looked at the four fields again would have to repeat the precedence rule, and it could drift from the real assignments if someone reorders them. Keeping the label next to the number means that the log describes the path that was actually taken.

The check for suspicious sizes needs some care with negative numbers. The window parameters use -1 for matching the parent and -2 for wrapping the content, and a caller can quite reasonably put either one into fixedWidth or fixedHeight. So the warning covers a size above the screen, a size of exactly 0, and anything below WRAP_CONTENT. Zero matters because the cast truncates: a widthRatio of 0.0005 on 1080 pixels is 0.54, which ends up as 0. The check also runs for a side that no field touches, since an odd value already in the window is just as worth knowing about.

The sizing code only runs when there is a dialog to work on, and without one the ratios and pixel values simply have no effect. I add a warning for that case as well. It does not prevent anyone from using the fragment without its dialog, but it explains why the size fields do nothing there.

Recreation is the other quiet failure. onCreate hands the saved state to the superclass and sets the style and the cancelable flag, but it restores none of the prompt's own fields. A fragment rebuilt from saved state therefore starts from their defaults, which means the layout's text and drawables instead of the caller's. A non-null savedInstanceState is a reliable sign of this, so I warn there. A subclass could probably fill the fields in again itself, which is why the wording says the values are lost unless they are set again. Actually saving them would be a feature of its own and not diagnostics.

For binding I want one debug line that sums up the request: whether a message is given, which background each view gets, and whether the second button is shown. The message itself stays out of the log, because prompt text may contain something personal to the player. Its length is enough to tell a missing message from an empty or an overlong one. A message of "Fold now?" is reported as 9 chars, while null is reported as layout text.

Backgrounds are integers, and a raw resource id is tedious to look up by hand, so I resolve it to its entry name. The lookup can throw for an id that does not exist, and also for 0, which setBackgroundResource accepts as a request for no background. Logging must not turn an accepted value into a crash, so I catch that exception and print the id in hex; 0 comes out as unknown 0x0. The value -1 keeps its present meaning and is reported as the layout drawable.

Two details of that line are deliberate. It is written before any background is applied, so if a bad id makes setBackgroundResource fail, the offending value is already in the log just above the stack trace. The resources are taken from the view that is passed in, not from the fragment, because bindViews is public and asking a fragment for its resources needs it to be attached. Using the view adds no new precondition to the method.

On the closing side, both buttons only call dismiss, so from outside they look the same. A short debug line in each branch tells them apart, and the order of dismissing and then tracking the click is left alone. Cancelling takes a different route: outside touches are switched off, so it is mostly the back press, and it never reaches the click handler. Overriding onCancel, calling super first and then logging, covers it. I place it ahead of the overrides that the comment describes as forwarding to the tracker, so that comment remains true.

I use debug level for the normal story and warning level only where something probably needs fixing, which lets someone filter for real trouble. The tag is PokerPromptDialog and not the full class name, since the class name has 25 characters and older platform versions limit tags to 23. I considered hiding the debug lines behind a loggable check, but a prompt produces only a few lines each time it is shown, and an extra switch would make them harder to get hold of when they are needed.

A test, probably one that runs against a simulated platform log, should pin that the attributes are the same as before for a ratio only, a fixed value only, both and neither. It should check that a ratio of 80 warns, that 0.8 does not, and that fixed values of -1 and -2 stay silent. It should also confirm that the message text never appears in any logged line, that a background of 0 binds without an exception, and that a back press logs a cancellation while a button tap does not.

@@ -9,8 +9,11 @@
 package com.valrodex.android.game.stare.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class PokerPromptDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Short enough for the 23-character tag limit of older platform versions.
+     */
+    private static final String TAG = "PokerPromptDialog";
+
     public LinearLayout contentLayout;
     public ImageButton firstButton;
     public ImageButton secondButton;
@@ -70,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         setCancelable(true);
+        if (savedInstanceState != null){
+            // A recreated prompt starts from the field defaults, because the caller's values are
+            // not part of the saved state.
+            Log.w(TAG, "Restored from saved state, the fields set by the caller are lost"
+                    + " unless they are set again");
+        }
     }
 
     @Override
@@ -90,6 +104,8 @@
         secondButton = view.findViewById(R.id.ibtn_2);
         firstButton.setOnClickListener(this);
 
+        // Logged before anything is applied, so a bad resource id is on record if applying it fails.
+        logAppearance(view);
         if (message != null){
             contentText.setText(message);
         }
@@ -112,6 +128,32 @@
         }
     }
 
+    /**
+     * Logs what the caller asked for. Only the length of the message is logged, because the text
+     * may be personal to the player.
+     */
+    private void logAppearance(View view) {
+        Resources resources = view.getResources();
+        Log.d(TAG, "Binding: message="
+                + (message != null ? message.length() + " chars" : "layout text")
+                + ", contentBackground=" + describeBackground(resources, contentBackgroundRes)
+                + ", firstButton=" + describeBackground(resources, firstButtonBackgroundRes)
+                + ", secondButton=" + describeBackground(resources, secondButtonBackgroundRes)
+                + ", showSecondButton=" + showSecondButton);
+    }
+
+    private static String describeBackground(Resources resources, int backgroundRes) {
+        if (backgroundRes == -1){
+            return "layout drawable";
+        }
+        try {
+            return resources.getResourceEntryName(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            // Also reached for 0, which setBackgroundResource accepts as "no background".
+            return "unknown 0x" + Integer.toHexString(backgroundRes);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -119,9 +161,11 @@
         // tapped.
         int id = v.getId();
         if (id == R.id.ibtn_1){
+            Log.d(TAG, "First button tapped, dismissing");
             dismiss();
 
         }else if(id == R.id.ibtn_2){
+            Log.d(TAG, "Second button tapped, dismissing");
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,25 +184,60 @@
             final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
+            // Each source is noted next to its assignment, so the log shows which field won.
+            String widthSource = "window default";
+            String heightSource = "window default";
             if (widthRatio != 0){
                 // The cast truncates: 0.33 of 1080 pixels is 356.4, which is stored as 356.
                 layoutParams.width = (int) (displayMetrics.widthPixels * widthRatio);
+                widthSource = "widthRatio " + widthRatio;
             }
             if (heightRatio != 0){
                 layoutParams.height = (int) (displayMetrics.heightPixels * heightRatio);
+                heightSource = "heightRatio " + heightRatio;
             }
             if (fixedWidth != 0){
                 layoutParams.width = fixedWidth;
+                widthSource = "fixedWidth over " + widthSource;
             }
             if (fixedHeight != 0){
                 layoutParams.height = fixedHeight;
-            }
+                heightSource = "fixedHeight over " + heightSource;
+            }
+            Log.d(TAG, "Sizing: width=" + layoutParams.width + " (" + widthSource + ")"
+                    + ", height=" + layoutParams.height + " (" + heightSource + ")"
+                    + ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+            warnIfSuspicious("width", layoutParams.width, widthSource, displayMetrics.widthPixels);
+            warnIfSuspicious("height", layoutParams.height, heightSource,
+                    displayMetrics.heightPixels);
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.dialog_animation_style);
             // Outside touches do not close the dialog, while back press still can, because the
             // dialog stays cancelable.
             dialog.setCanceledOnTouchOutside(false);
-        }
+        }else{
+            Log.w(TAG, "Started without a dialog, the size fields have no effect");
+        }
+    }
+
+    /**
+     * Only reports; the size is applied either way. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * valid sizes and raise no warning.
+     */
+    private static void warnIfSuspicious(String side, int size, String source, int screenSize) {
+        if (size > screenSize){
+            Log.w(TAG, side + "=" + size + " (" + source + ") is larger than the screen size "
+                    + screenSize);
+        }else if (size == 0 || size < WindowManager.LayoutParams.WRAP_CONTENT){
+            Log.w(TAG, side + "=" + size + " (" + source + ") is not a usable size");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button taps call dismiss() and do not come through here.
+        Log.d(TAG, "Cancelled without a button tap");
     }
 
     /**
